Initializing the SDK on a device that is not registered yet always starts the registration at once. An app that must first ask its user, or finish its own first-run screens, can only postpone the whole init. Let an app initialize now and hold back just the registration, be told when one is waiting, check for that, and start it when it is ready. A request to hold back that arrives after init has started should be refused. Devices already registered, and apps that do not ask for this, must behave as today.

The init has two halves that are welded together. On the worker thread it saves the settings, calls setup and registers the observer, then asks whether the device is already registered. On the main thread onInitResult takes the answer: true notifies the observer, and false starts a RegistrationTask. Nothing sits between a false answer and that start, so whoever calls execute has also agreed to register the device, if it is new.

That is awkward for an app with a consent question or an introduction on first launch. Its only way to delay registration is to delay the init, and then setup and the saved settings are missing in the meantime as well. The two steps have different preconditions: setup needs only the configuration, while registration may need a decision by the user. The need is a choice at exactly the point where the false result is handled.

I want the choice to be opt-in on the task object. The constructor already takes seven arguments in its longer form, two of them activity names and one a boolean, and another boolean at the end would be hard to read at the call site. A method called between construction and execute, returning the task itself, keeps both constructors as they are and reads as one chain. So deferRegistration takes a listener and returns this.

The alternative of making runInit return something other than true or false does not appeal to me. The Boolean is the type parameter of the AsyncTask, and runInit and onInitResult are protected, so a subclass may depend on them. The result still means the same thing, namely whether the device is registered. Only the reaction to false differs, so the new branch belongs in onInitResult, ahead of the existing else.

The app also has to learn that a registration is waiting. RegistrationObserver reports completion through onRegistrationCompleted, and calling that for a device that is not registered would be wrong. Adding a method to that type would probably break every class that implements it. A small nested interface, DeferredRegistrationListener, with the single callback onRegistrationDeferred, keeps this apart. It receives the task, so the listener has in hand the very object on which it starts the registration later.

I allow a null listener. An app that shows its question from a screen opened later may prefer to keep the task and ask isRegistrationPending when that screen appears. The pending flag is therefore state of its own and not a by-product of the callback. It becomes true only once a false result has been held back, and false again as soon as startRegistration uses it.

Take a new device and an app that builds the task with an observer and calls execute. Today checkRegistration gives false, the result is false, and a RegistrationTask starts. With the new code registrationDeferred is false by default, so the middle branch is not taken and the same else runs. Now take the same device with deferRegistration called first. The result is again false, but holdRegistration sets registrationPending to true and calls the listener, and no RegistrationTask exists until startRegistration is called, which then returns true.

On a registered device the deferral must not matter. There the result is true, and the first branch notifies the observer before registrationDeferred is even looked at. The listener stays silent, isRegistrationPending gives false, and a later startRegistration returns false without registering a second time. An app can thus ask for deferral on every launch and need not know in advance what kind of device it is on.

Order matters inside holdRegistration. Some apps will already have the consent stored and will call startRegistration straight from the callback. If the flag were set after the callback, that call would find nothing pending and be lost, and the flag would then stay true although the app had answered. Setting it first makes the immediate answer and the late one follow the same path.

The opposite race is a user who agrees before the init result arrives. startRegistration then finds registrationPending false, and simply returning would drop the agreement. Instead it clears registrationDeferred, so when the false result comes in, the ordinary else branch starts the registration without any further call. It still returns false in that case, because this call did not start anything itself, and the comment on the method has to say so. After the result has been handled, clearing the flag has no effect, since nothing reads it again. That also makes a second call harmless: the first one has already reset the pending flag.

The observer needs care on the late path. A RegistrationTask reads its observer from SdkStateManager when it is constructed. On the immediate path that is the one runInit has just stored, but after a wait of minutes another init may have stored a different one. So startRegistration puts its own observer back before creating the task, just as the completion path already sets the observer back before notifying it. A null observer leaves the held one alone, matching the check in runInit. I keep this out of the immediate path so that nothing changes there.

Asking for deferral too late is a programming error that would otherwise show up only sometimes: if the result had not been handled yet it would work, and otherwise it would be ignored. AsyncTask exposes its status, which is PENDING only until execute is called, so deferRegistration throws an IllegalStateException for any other status. AsyncTask itself answers a second execute with the same exception type. As for threads, execute and onPostExecute belong to the main thread, and I ask the same of deferRegistration and startRegistration in their comments. The worker never reads the three new fields, so no locking is needed.

Nothing about the deferral is saved. If the process ends while a registration is waiting, the next init probably finds the device unregistered again and the app is asked again, which is the safer outcome for a consent question. Existing app code constructs the task with the six-argument form and chains execute directly, and that keeps compiling and registering at once. Whether other parts of the SDK start a registration on their own still has to be checked, because this option governs only the one that follows init. The comments at the top and in runInit, which say that false leads to a registration, must mention the exception.

Tests should pin down the default first: an unregistered device without deferral starts a registration and leaves isRegistrationPending false. With deferral, the listener is called once with the task, and nothing registers until startRegistration returns true; a second call returns false. Two further cases guard the timing, namely startRegistration from inside the callback and startRegistration before the result, the latter with the listener never called. A registered device should notify the observer and not the listener, and deferRegistration after execute should throw.

@@ -5,7 +5,9 @@
  * preferences, calls Melrerel.setup and registers the observer. If the device is already
  * registered, it refreshes the push token and returns true. On the main thread, onInitResult then
  * notifies the observer on true, or starts a RegistrationTask on false; that task reads the
- * observer back from SdkStateManager.
+ * observer back from SdkStateManager. If deferRegistration was called before execute, a false
+ * result starts nothing: the registration is marked as pending, the listener is told, and the app
+ * starts it with startRegistration.
  */
 package com.melrerel.tasks;
 
@@ -21,6 +23,18 @@
 
 /**
  * Asynchronous init of the Melrerel Library
+ * <p>
+ * A device that is not registered yet is registered as soon as the init is done. An app that has
+ * to ask its user first can hold that step back and start it later:
+ * 
+ * <pre>
+ * InitTask task = new InitTask(app, key, secret, activity, true, observer);
+ * task.deferRegistration(listener).execute();
+ * // later, once the user has agreed
+ * task.startRegistration();
+ * </pre>
+ * 
+ * The deferral makes no difference on a device that is already registered.
  */
 public class InitTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -33,6 +47,30 @@
 	private RegistrationObserver	observer;
 	private String					pushOpenActivity;
 
+	/**
+	 * These values belong to the main thread and are never read by the background thread. The
+	 * pending flag is true only between a held back registration and its start.
+	 */
+	private boolean							registrationDeferred;
+	private DeferredRegistrationListener	deferredListener;
+	private boolean							registrationPending;
+
+	/**
+	 * Listener for an init that holds back the registration of a new device
+	 */
+	public interface DeferredRegistrationListener
+	{
+		/**
+		 * Called on the main thread when the init is done and the device is not registered yet.
+		 * The registration waits until startRegistration is called on the given task, which is
+		 * allowed from inside this method as well.
+		 * 
+		 * @param task
+		 *            the init task that holds the registration
+		 */
+		void onRegistrationDeferred(InitTask task);
+	}
+
 	public InitTask(Context appContext, String appSdkKey, String appSecret, String defaultActivity, boolean inboxEnabled, RegistrationObserver observer)
 	{
 		// The default activity is reused as the activity opened from a push.
@@ -42,6 +80,30 @@
 	public InitTask(Context appContext, String appSdkKey, String appSecret, String defaultActivity, boolean inboxEnabled, String onPushOpen, RegistrationObserver observer)
 	{
 		storeConfig(appContext, appSdkKey, defaultActivity, onPushOpen, inboxEnabled, observer);
+	}
+
+	/**
+	 * This method makes the init hold back the registration of a device that is not registered
+	 * yet, until startRegistration is called. Call it on the main thread, before execute.
+	 * 
+	 * @param listener
+	 *            told when a registration is waiting, may be null if the app asks
+	 *            isRegistrationPending instead
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalStateException
+	 *             in case the task was already executed
+	 */
+	public InitTask deferRegistration(DeferredRegistrationListener listener)
+	{
+		// Once the task runs, its result may already have started the registration.
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("deferRegistration must be called before execute");
+		}
+
+		this.registrationDeferred = true;
+		this.deferredListener = listener;
+		return this;
 	}
 
 	/**
@@ -127,7 +189,7 @@
 			SdkStateManager.setObserver(observer);
 
 		// Already registered means refreshing the token and reporting success; otherwise false
-		// lets onInitResult start a full registration.
+		// lets onInitResult start a full registration, or hold it back if the app deferred it.
 		if (Melrerel.checkRegistration() == true)
 		{
 			updatePushToken();
@@ -148,6 +210,10 @@
 		if (result)
 		{
 			notifyObserverCompleted(observer);
+		} else if (registrationDeferred)
+		{
+			// The app asked to decide itself when this device is registered.
+			holdRegistration();
 		} else
 		{
 			// The new task reads its observer from SdkStateManager when constructed, which is the
@@ -172,6 +238,57 @@
 		{
 			MelrerelLog.info("Melrerel Observer Missing");
 		}
+	}
+
+	/**
+	 * This method holds back the registration and tells the app that it is waiting
+	 */
+	private void holdRegistration()
+	{
+		// The flag is set first, so that the listener may call startRegistration right away.
+		registrationPending = true;
+		MelrerelLog.info("Device is not registered, registration waits for the app");
+
+		if (deferredListener != null)
+			deferredListener.onRegistrationDeferred(this);
+	}
+
+	/**
+	 * This method determines whether the init is done and holds a registration that was not
+	 * started yet.
+	 * 
+	 * @return true - in case startRegistration would start a registration now
+	 */
+	public boolean isRegistrationPending()
+	{
+		return registrationPending;
+	}
+
+	/**
+	 * This method starts the registration that was held back. Call it on the main thread. If the
+	 * init result is not there yet, the deferral is lifted instead, and a device that needs it is
+	 * registered as soon as the init is done.
+	 * 
+	 * @return true - in case this call started the registration
+	 */
+	public boolean startRegistration()
+	{
+		if (registrationPending == false)
+		{
+			// This only matters before onInitResult, nothing reads the flag afterwards.
+			registrationDeferred = false;
+			return false;
+		}
+
+		registrationPending = false;
+
+		// The observer in the sdk state may have been replaced while the registration was waiting,
+		// and the new task reads it from there when constructed.
+		if (observer != null)
+			SdkStateManager.setObserver(observer);
+
+		new RegistrationTask().execute();
+		return true;
 	}
 
 	/**
